Every table operation in the table service ends with the same hand-written tail: run the handler chain, send one or more upload notices, and usually post a TableChangeEvent. The nine copies differ only in small ways that are easy to miss. Merge and cancel-merge post no event, and clean sends an extra upload key. Adding or changing an operation means copying this tail and getting it exactly right. I want each operation's post-chain signals declared in one place and applied by one shared path. Every operation must keep sending exactly the signals it sends today, in the same order.

Each public method in TableServiceImpl follows the same pattern. It checks its arguments with CheckUtils.isOrEmpty and fills a fresh TableParam. It builds a HandlerChain with one to three handlers and calls doHandler. Then it sends the follow-up signals, and finally it reads a result such as BillID or printBill back off the TableParam. The first half really does differ per operation, because the fields set and the handlers added depend on it. The second half is nearly identical everywhere, yet it is written out nine times.

That repetition is where the weakness lies. Whether an operation posts a TableChangeEvent, and which upload keys it sends, is a policy decision. Today that policy is spread over nine method bodies and held together by comments. mergeTable and cancelMergeTable send only "KEY_BILL" and post no event. cleanTable sends "KEY_BILL" and then "KEY_QR_DISHES_ORDER_COMPLETE" before posting the event. All the others send "KEY_BILL" followed by the event. Anyone reading the class must compare nine tails to learn this. Anyone adding a tenth operation copies one of them and hopes it was the right one. The header comment already describes the policy in general terms ("one or more upload keys and, for most operations, posts a TableChangeEvent"). The code has no single place that matches that sentence.

There is also an ordering rule that only one method states. The comment in openTable says that if doHandler throws, the upload notice and the event are skipped, so listeners hear only about operations whose chain returned. Every method behaves this way, because the signals come after doHandler in straight-line code. But the rule is written down once and enforced by copy-paste. A tail that moved a notify call above doHandler would quietly break it.

I want the policy held as data in one place. A private enum, TableOperation, gets one constant per public operation: OPEN, BOOK_OPEN, TAKE, COPY, CHANGE, MERGE, CANCEL_MERGE, CLEAN and JOIN. Each constant carries a boolean saying whether it posts a TableChangeEvent and the ordered upload keys it sends. A private static runOperation(TableOperation, HandlerChain, TableParam) then does the tail once. It calls chain.doHandler(param), loops over the keys calling UploadObservable.getInstance().notifyUpload(key), posts the event if the flag is set, and returns the param. Returning the param lets the methods that return a value end with a single expression, such as runOperation(TableOperation.OPEN, chain, param).BillID.

The code itself suggests other shapes, and I have rejected them. One is a helper that takes the handlers and builds the chain itself. That would mean naming the handlers' common type in this class, and the only evidence I have for it is that HandlerChain.addHandler accepts every handler here. Leaving chain construction in each method avoids guessing at that type. It also keeps the operation-specific part, which handlers and in what order, next to the operation-specific TableParam setup. The second idea is a helper taking a boolean and a varargs of keys at every call site. That removes the duplication but not the scattering: the policy would still be read off nine call sites as bare true/false arguments. Named enum constants make the table readable in one glance, and a new operation has to pick or add a row.

The argument checks stay as they are. Folding them into a varargs helper would mean calling CheckUtils.isOrEmpty with an array instead of with listed arguments. That is probably fine if its parameter is Object..., but it is not how the file calls it today, and it is not part of this task. The same goes for joinTable validating fromBillID, toBillID and userId but not devId, even though it carries devId into the chain. That is a separate question about validation, not about the post-chain signals, so I leave it alone.

The upload keys get two private static final String constants, UPLOAD_KEY_BILL and UPLOAD_KEY_QR_DISHES_ORDER_COMPLETE, holding exactly "KEY_BILL" and "KEY_QR_DISHES_ORDER_COMPLETE". These strings are what UploadObservable listeners probably match on, so their text must not change by a single character. Because they are compile-time constants, the nested enum can use them in its constant arguments without any initialisation-order concern.

Ordering inside runOperation matters and matches today's code. doHandler runs first. Then the keys are sent in the order the enum lists them. Then the event is posted. For CLEAN the keys are listed as UPLOAD_KEY_BILL then UPLOAD_KEY_QR_DISHES_ORDER_COMPLETE, which is the current order in cleanTable. If doHandler throws, the exception propagates out of runOperation before the loop, so no notice or event is sent. That is the rule the openTable comment states. I move that comment onto runOperation's Javadoc, because it now describes the shared step rather than one method.

runOperation declares throws MException. Every public method already declares it, and doHandler is called from those bodies, so it can only throw MException or unchecked exceptions. Declaring the checked exception on the helper is legal even where a particular path does not throw it, so no caller's signature changes.

Take cleanTable("B1", "U1"). Today it builds a TableParam with BillID "B1" and UserID "U1" and runs CleanTableHandler then CleanTablePrintHandler. It then calls notifyUpload("KEY_BILL"), notifyUpload("KEY_QR_DISHES_ORDER_COMPLETE") and posts a TableChangeEvent. Afterwards, the same param and chain go into runOperation with CLEAN. Its keys array is {"KEY_BILL", "KEY_QR_DISHES_ORDER_COMPLETE"} and its flag is true, so the same two calls and the same event happen in the same order. Take mergeTable("F1", "T1", "U1") next. Today it runs MergeTableHandler, calls notifyUpload("KEY_BILL") and posts nothing. With MERGE registered as (false, UPLOAD_KEY_BILL), runOperation sends "KEY_BILL" and skips the event, which is the same outcome.

The early failure path does not move. openTable("", 2, "U1", "D1") presumably trips CheckUtils.isOrEmpty and throws PARAM_NULL before any TableParam or chain exists, both now and afterwards, because the check stays first in each method. The return values do not move either. openTable and takeTable still return param.BillID, bookOpenTable still copies BillID and printBill into its BookOpenTableResult after the chain, and copyTable, changeTable and joinTable still return param.printBill. The difference is only that they read it from the param runOperation hands back.

The comments need some care. The class header gains a sentence saying the keys, their order and the event flag are registered per operation in one place and applied by one shared step. The cleanTable comment no longer sits above explicit notify calls, so it becomes a note that cleaning is the only operation registered with two keys, both sent before the event. The mergeTable and cancelMergeTable comments still state true facts, namely that they send only the KEY_BILL notice and no event, so they stay. The enum row for merge gets a short comment saying the same. Nothing callers use changes: the class name, the public constructor with its aspect hook, and every ITableService method signature stay the same, so the @Service annotation on the interface keeps resolving as before.

A test should pin the signal table against today's behaviour. For each public operation, it should stub the chain to return normally and record the upload keys and events. It should assert "KEY_BILL" plus an event for open, book-open, take, copy, change and join. It should assert "KEY_BILL" with no event for merge and cancel-merge. It should assert "KEY_BILL", then "KEY_QR_DISHES_ORDER_COMPLETE", then the event for clean. A second case should make a handler throw an MException and assert that no key and no event were recorded, so the only-after-success rule is covered by a test rather than by comments.

@@ -4,7 +4,10 @@
  * TableParam is the only state the handlers share, and results such as BillID or printBill are
  * read back from it once the chain returns. After the chain completes, the method signals
  * UploadObservable with one or more upload keys and, for most operations, posts a TableChangeEvent
- * on the event bus. Each new instance registers with AutowiredAspect when it is constructed.
+ * on the event bus. Which keys are sent, in what order, and whether the event is posted are
+ * registered per operation in TableOperation, and every method runs its chain through
+ * runOperation so those signals are applied in one place. Each new instance registers with
+ * AutowiredAspect when it is constructed.
  */
 package com.norrilio.model.service.impl;
 
@@ -72,6 +75,51 @@
         AutowiredAspect.aspectOf().beforeConstructor(point);
     }
 
+    private static final String UPLOAD_KEY_BILL = "KEY_BILL";
+    private static final String UPLOAD_KEY_QR_DISHES_ORDER_COMPLETE = "KEY_QR_DISHES_ORDER_COMPLETE";
+
+    /**
+     * The signals each table operation sends once its handler chain has returned: the upload keys
+     * passed to UploadObservable, in the order listed, and whether a TableChangeEvent is posted
+     * after them.
+     */
+    private enum TableOperation {
+        OPEN(true, UPLOAD_KEY_BILL),
+        BOOK_OPEN(true, UPLOAD_KEY_BILL),
+        TAKE(true, UPLOAD_KEY_BILL),
+        COPY(true, UPLOAD_KEY_BILL),
+        CHANGE(true, UPLOAD_KEY_BILL),
+        // Merge and cancel-merge send only the bill upload notice and post no TableChangeEvent.
+        MERGE(false, UPLOAD_KEY_BILL),
+        CANCEL_MERGE(false, UPLOAD_KEY_BILL),
+        CLEAN(true, UPLOAD_KEY_BILL, UPLOAD_KEY_QR_DISHES_ORDER_COMPLETE),
+        JOIN(true, UPLOAD_KEY_BILL);
+
+        private final boolean postsTableChange;
+        private final String[] uploadKeys;
+
+        TableOperation(boolean postsTableChange, String... uploadKeys) {
+            this.postsTableChange = postsTableChange;
+            this.uploadKeys = uploadKeys;
+        }
+    }
+
+    /**
+     * Runs the chain over the given TableParam and, once it returns, sends the upload keys the
+     * operation is registered with and posts a TableChangeEvent if the operation asks for one.
+     * If doHandler throws, no upload notice or TableChangeEvent is sent, so listeners only hear
+     * about operations whose chain returned. The same TableParam is returned so callers can read
+     * the chain's results from it.
+     */
+    private static TableParam runOperation(TableOperation operation, HandlerChain chain, TableParam param) throws MException {
+        chain.doHandler(param);
+        for (String key : operation.uploadKeys)
+            UploadObservable.getInstance().notifyUpload(key);
+        if (operation.postsTableChange)
+            EventBusUtils.post(new TableChangeEvent());
+        return param;
+    }
+
     @Override
     public String openTable(String tableId, Integer peopleCount, String userId, String devId) throws MException {
         // All four arguments, including peopleCount, go through CheckUtils.isOrEmpty; when it
@@ -88,13 +136,7 @@
         param.devId = devId;
         HandlerChain chain = new HandlerChain();
         chain.addHandler(new OpenTableHandler());
-        // If doHandler throws, the upload notice and the TableChangeEvent below are skipped, so
-        // listeners only hear about operations whose chain returned.
-        chain.doHandler(param);
-        UploadObservable.getInstance().notifyUpload("KEY_BILL");
-        EventBusUtils.post(new TableChangeEvent());
-
-        return param.BillID;
+        return runOperation(TableOperation.OPEN, chain, param).BillID;
     }
 
     @Override
@@ -114,9 +156,7 @@
         chain.addHandler(new BookOpenVerifyHandler());
         chain.addHandler(new BookOpenHandler());
         chain.addHandler(new BookOpenPrintHandler());
-        chain.doHandler(param);
-        UploadObservable.getInstance().notifyUpload("KEY_BILL");
-        EventBusUtils.post(new TableChangeEvent());
+        runOperation(TableOperation.BOOK_OPEN, chain, param);
 
         // Both result fields are copied from the TableParam after the three handlers have had it:
         // billId from BillID and printBill from printBill.
@@ -142,11 +182,7 @@
         param.SubTableID = subTableId;
         HandlerChain chain = new HandlerChain();
         chain.addHandler(new TakeTableHandler());
-        chain.doHandler(param);
-        UploadObservable.getInstance().notifyUpload("KEY_BILL");
-        EventBusUtils.post(new TableChangeEvent());
-
-        return param.BillID;
+        return runOperation(TableOperation.TAKE, chain, param).BillID;
     }
 
 
@@ -166,12 +202,9 @@
         chain.addHandler(new CopyTableHandler());
         chain.addHandler(new CopyTableKitchenPrintHandler());
         chain.addHandler(new CopyTableTemplateBuildHandler());
-        chain.doHandler(param);
-        UploadObservable.getInstance().notifyUpload("KEY_BILL");
-        EventBusUtils.post(new TableChangeEvent());
         // The print data returned is the value left on the TableParam by the chain, not a value
         // built in this method.
-        return param.printBill;
+        return runOperation(TableOperation.COPY, chain, param).printBill;
     }
 
     @Override
@@ -189,11 +222,7 @@
         // handler's output comes back through param.printBill.
         chain.addHandler(new ChangeTableHandler());
         chain.addHandler(new ChangeTablePrintHandler());
-
-        chain.doHandler(param);
-        UploadObservable.getInstance().notifyUpload("KEY_BILL");
-        EventBusUtils.post(new TableChangeEvent());
-        return param.printBill;
+        return runOperation(TableOperation.CHANGE, chain, param).printBill;
     }
 
     @Override
@@ -209,10 +238,7 @@
         param.UserID = userId;
         HandlerChain chain = new HandlerChain();
         chain.addHandler(new MergeTableHandler());
-        chain.doHandler(param);
-
-        UploadObservable.getInstance().notifyUpload("KEY_BILL");
-
+        runOperation(TableOperation.MERGE, chain, param);
     }
 
     @Override
@@ -226,10 +252,7 @@
         param.UserID = userId;
         HandlerChain chain = new HandlerChain();
         chain.addHandler(new CancelMergeTableHandler());
-        chain.doHandler(param);
-
-        UploadObservable.getInstance().notifyUpload("KEY_BILL");
-
+        runOperation(TableOperation.CANCEL_MERGE, chain, param);
     }
 
     @Override
@@ -243,13 +266,9 @@
         HandlerChain chain = new HandlerChain();
         chain.addHandler(new CleanTableHandler());
         chain.addHandler(new CleanTablePrintHandler());
-        chain.doHandler(param);
-
-        // Cleaning sends two upload keys before the TableChangeEvent, and
-        // KEY_QR_DISHES_ORDER_COMPLETE is sent by no other method here.
-        UploadObservable.getInstance().notifyUpload("KEY_BILL");
-        UploadObservable.getInstance().notifyUpload("KEY_QR_DISHES_ORDER_COMPLETE");
-        EventBusUtils.post(new TableChangeEvent());
+        // Cleaning is the only operation registered with two upload keys; KEY_BILL and then
+        // KEY_QR_DISHES_ORDER_COMPLETE are sent before the TableChangeEvent.
+        runOperation(TableOperation.CLEAN, chain, param);
     }
 
     @Override
@@ -267,10 +286,6 @@
         HandlerChain chain = new HandlerChain();
         chain.addHandler(new JoinTableHandler());
         chain.addHandler(new JoinTablePrintHandler());
-        chain.doHandler(param);
-
-        UploadObservable.getInstance().notifyUpload("KEY_BILL");
-        EventBusUtils.post(new TableChangeEvent());
-        return param.printBill;
+        return runOperation(TableOperation.JOIN, chain, param).printBill;
     }
 }
